The code entry field gives no sign of where the user is. Every digit box has the same thin ash underline whether or not the field has focus, and no caret appears anywhere. Someone who taps the field, types three digits and looks away cannot tell from the boxes that it is still listening, or which box comes next.

While the field is focused, the box at the caret position should stand out clearly, and if it is empty it should show a blinking caret. A field without focus should look as it does today. Screens that turn the cursor off should get no caret.

The class comment sums up the present state: one underline per digit box, each character centred above its box, the view's own background removed, and only these underlines showing. In the loop, every pass calls drawLine with the same mPaint at the same height, bottom. That paint carries one stroke width and one colour, color_gery_ash, both set in the constructor. The only thing that differs between boxes is whether a character is painted above the line.

So a focused field and an unfocused one look identical, and an empty box that is about to receive a digit looks like any other empty box. An ordinary text field answers both questions with its caret. This one takes over the drawing and puts nothing in the caret's place, so the state exists in the view but never reaches the screen.

Calling the superclass drawing to get the platform caret back is tempting, but it does not fit. The platform places its caret by its own text layout, where characters sit side by side, while here each character is centred over a box. The caret would land in the wrong spot, and the text would be painted a second time. The marker has to be drawn with the same left, boxWidth and center values the loop already works with.

Which box to mark follows from the selection. I use getSelectionStart() rather than the text length, because the caret is where a typed digit actually goes. With the caret at the end the two agree. If the caret sits before an existing digit, the text length would point at a box the next key press does not fill. When the view is not focused I use -1, which no loop index equals, so every box takes the mPaint branch with the same drawLine arguments as now. A missing selection is also reported as -1 and ends the same way.

For the look, I want something that survives even when the caret is off, so the underline itself changes: 4 dp instead of 2 dp, in the colour of getPaint(). That is the paint the digits are drawn with, so the marked line and the digits always match, and I need no new colour resource. I read the colour on each draw because the text paint may be recoloured after construction. A line is centred on its y coordinate, so a thicker one at the same y would hang lower than its neighbours and could be cut off when there is little bottom padding. Raising it by half the difference in width keeps the lower edges level.

Take a density of 2, a box width of 70 pixels, the text "123" and the caret at 3, with the fourth box starting at left 318. Today that box gets a 4 pixel ash line from 318 to 388 at bottom and nothing more, exactly like the fifth and sixth. With the new drawing its line is 8 pixels thick at bottom - 2, so it covers bottom - 6 to bottom + 2. The lower edge is the same bottom + 2 that the 4 pixel lines reach. The caret is a 4 pixel bar around the centre, from 351 to 355, standing on the digit baseline at bottom - 16.

Now take a complete six digit code with the caret at 6. The loop index stops at 5 when there are six boxes, so no box is marked and the row looks as it does today. I find that right: there is no next box, and the plain row reads as finished. If the caret is moved to 2 in that same text, the third box gets the heavy underline but no caret bar, because the bar is drawn only in the branch where the box has no character. A bar through the middle of a digit would make it hard to read.

Blinking needs a clock. One way is a Runnable that toggles a flag and reposts itself, but then it has to be started and cancelled on focus and detach, and a missed case leaves it running. I prefer to derive the phase from the time since the caret was last restarted, and to ask for the next redraw from within the caret drawing. With 500 ms per phase, a draw 620 ms after the restart is in the hidden phase and asks for another in 380 ms. Once the caret is no longer drawn, no further redraw is requested, so the cycle ends by itself. Extra draws in between may queue extra requests, but they aim at the same phase boundary and normally fall into one frame.

The phase should restart when the user does something, otherwise the caret may be in its hidden half right after a key press. Focus changes and selection changes both go through restartCaret(), which stores the time and invalidates. Typing and deleting move the caret, so the selection callback covers them. The platform can call that callback while the superclass constructor is still running. The helper is safe there, since it only writes a primitive field and calls invalidate(), and touches neither of the paints.

Window focus matters too. A view can keep its focus while a dialog covers its window, and a caret blinking behind a dialog is misleading and wastes frames. The caret is therefore drawn only when hasWindowFocus() is true. Because that stops the redraw requests, something has to start them again when the window returns, so onWindowFocusChanged restarts the caret as well. The heavy underline stays in the meantime, since the view is still the focused one.

Honouring isCursorVisible() gives screens the usual way to opt out. It also carries one risk: a layout may already switch the cursor off, a setting that made no difference while no caret was drawn. Such a screen would get the marked underline but no bar. The phone verification and login verification screens both bind this view, so their layouts still have to be checked for that attribute.

Callers keep what they use. The public members they can reach today stay as they are, including clickListener, which the click listener class reads in order to forward taps. A tap can move the caret, and the marked box then follows it. The click listener probably sends the caret back to the end of the text, but I still have to confirm that; either way the highlight shows the true insertion point.

A test should draw into a recording canvas. Unfocused, every underline must use mPaint at bottom. Focused with "123" and the caret at 3, exactly one line must use mActivePaint, at the fourth box, with one bar above it just after a restart and none 600 ms later. A full code with the caret at its end must give no marked line, a caret placed before an existing digit must give a marked line without a bar, and setCursorVisible(false) must remove only the bar.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 
@@ -14,6 +16,10 @@
 /**
  * Draws one underline per digit box and centres each entered character above its box. The view's
  * own background is removed, so only these underlines show.
+ *
+ * While the view is focused, the box at the caret position gets a heavier underline in the text
+ * colour and, if it is still empty, a blinking caret. Once the caret is behind the last box, no
+ * box is marked.
  */
 public class DTOtpEditText extends AppCompatEditText {
 
@@ -26,6 +32,15 @@
     public float boxCount = 4f;
     public float textBaselineOffset = 8; // dp
     public float strokeWidth = 2; // dp
+    public float activeStrokeWidth = 4; // dp
+
+    // How long the caret stays shown, and then hidden, while it blinks.
+    private static final long CARET_BLINK_MS = 500;
+
+    // Underline and caret of the active box. Its colour is taken from the text paint in onDraw.
+    private Paint mActivePaint;
+    // Uptime at which the current blink cycle started. The caret is shown first.
+    private long caretShownAt;
 
     public OnClickListener clickListener;
 
@@ -38,6 +53,9 @@
         mPaint = new Paint(oldPaint);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(getResources().getColor(ColorRes.color_gery_ash));
+        activeStrokeWidth *= multi;
+        mActivePaint = new Paint(oldPaint);
+        mActivePaint.setStrokeWidth(activeStrokeWidth);
         // remove this view's background because boxes are drawn in onDraw
         setBackgroundResource(0);
 
@@ -77,11 +95,21 @@
         float[] textWidth = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidth);
 
+        // the box at the caret, or -1 (no box) while this view is not focused
+        int activeBox = isFocused() ? getSelectionStart() : -1;
+        mActivePaint.setColor(getPaint().getColor());
+
         // for each box
         for (int i = 0; i < boxCount; i++) {
 
-            // draw the underline of the box
-            canvas.drawLine(left, bottom, left + boxWidth, bottom, mPaint);
+            // draw the underline of the box, heavier for the active one
+            if (i == activeBox) {
+                // raised so that its lower edge is level with the other underlines
+                float activeY = bottom - (activeStrokeWidth - strokeWidth) / 2;
+                canvas.drawLine(left, activeY, left + boxWidth, activeY, mActivePaint);
+            } else {
+                canvas.drawLine(left, bottom, left + boxWidth, bottom, mPaint);
+            }
 
             // calculate center of box
             float center = left + (boxWidth / 2);
@@ -98,6 +126,8 @@
                         , bottom - textBaselineOffset
                         , getPaint());
 
+            } else if (i == activeBox) {
+                drawCaret(canvas, center, bottom - textBaselineOffset);
             }
 
             // move left to the start of the next box
@@ -108,6 +138,48 @@
                 left += boxWidth + boxSpacing;
             }
         }
+    }
+
+    /**
+     * Draws the caret if it is in the shown half of its blink cycle, and requests the redraw for
+     * the next half. The blinking ends by itself once this is no longer called.
+     */
+    private void drawCaret(Canvas canvas, float center, float baseline) {
+        if (!isCursorVisible() || !hasWindowFocus()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - caretShownAt;
+        if ((elapsed / CARET_BLINK_MS) % 2 == 0) {
+            // ascent() is negative, so this is the top of the text line
+            float top = baseline + getPaint().ascent();
+            canvas.drawRect(center - strokeWidth / 2, top, center + strokeWidth / 2, baseline,
+                    mActivePaint);
+        }
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
+    // May run during the super constructor, so it must not use the paints.
+    private void restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaret();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
     }
 
     @Override
